When a WeChat bill payment cannot be started, nobody learns about it. A reply without data is ignored, a refusal by the WeChat SDK is dropped, and a reply with missing fields is still handed to the SDK. A reply that carries a number where text is expected, such as the timestamp, crashes the app.

Numeric fields should be accepted, incomplete orders should not be sent, and code calling `wechatPay` should be able to learn, on the thread that delivers the reply, that no payment was started and why. Existing calls must keep working unchanged.

`wechatPay` has three ways to end without a payment, and the caller hears about none of them. If `response.data` is null, the `let` block is skipped and `onSuccess` simply returns. If a field is absent from the reply, the matching `PayReq` property becomes null and the request goes to the SDK anyway. If `sendReq` refuses the request, its boolean result is thrown away. In each case somebody taps pay and nothing happens, and the screen has no event on which to show a message or re-enable a button.

There is also a crash. Every field is read with `as String?`, which accepts null and strings but throws `ClassCastException` for anything else. The surrounding `catch` only handles `JSONException`, and nothing in that `try` block produces one, because it only reads a map and assigns properties. The casts run inside a `Runnable` on a bare `Thread`, so the exception is uncaught there and takes the process down. The `appid` cast in the `registerApp` call has the same weakness, only on the callback's thread.

Take a reply whose `timestamp` is the JSON number 1700000000. The map is parsed with `Any?` as its value type, so Gson probably delivers a `Double`. Today the cast fails and the app crashes. Calling `toString()` on that value would avoid the crash but give "1.7E9", which is not a usable timestamp. I therefore convert a `Number` through `toLong()`, which gives "1700000000". A reply that already sends the string "1700000000" gives exactly that string both before and after the change.

The conversion belongs in one small helper, `payField`, used for all seven fields, because any of them can arrive with an unexpected type. It returns strings as they are, writes numbers as whole numbers, and returns null for everything else. A boolean or a nested object is not a meaningful value for these fields, so treating it as missing is better than sending its text form. `toLong()` would cut off a fraction, but an identifier or a timestamp in seconds has none. A purely numeric identifier too long for a `Double` would already have lost digits during parsing, and the helper cannot restore them.

With the fields read safely, I can decide whether the order is complete before touching the SDK. The second example is a reply that has everything except `prepay_id`. Today `req.prepayId` is null and `sendReq` is still called with it. In the new code the completeness check finds the null, reports `INCOMPLETE_ORDER` and returns before the API instance is even created. Empty strings count as missing too, since an empty prepay id or signature cannot identify a payment. A map that parses to null is covered by the same check, because each lookup goes through `map?.get`, whereas today it fails on `map!!`.

For reporting, I considered a new method on the view, since the presenter already talks to its view elsewhere. That would require changing `LifeBillPayView` and everything that implements it, which is more than this needs. An extra last parameter on `wechatPay`, with an empty lambda as its default, keeps existing Kotlin calls compiling and lets a screen opt in when it has something to show. I know that `LifeBillPayActivity` builds the presenter from just itself as the view, and the constructor does not change. If any Java code calls `wechatPay` directly, it would need the extra argument; that still has to be checked, though it is probably not the case.

The reason is passed as an enum with three values rather than as a message. The presenter should not choose wording for the screen, and the cases call for different responses: `NO_ORDER` and `INCOMPLETE_ORDER` point at the reply, while `NOT_SENT` points at the device or the SDK. I do not add a separate check for whether WeChat is installed. `sendReq` already returns whether the request was accepted, and a missing app probably shows up there as false. A second check could disagree with the SDK and block a payment that would have gone through.

The background thread has to go as well. If `sendReq` stayed on it, `NOT_SENT` would reach the caller on a different thread from the other two reasons, and a screen that reacted by updating its widgets would fail in just that one case. `registerApp` already runs on the callback's thread against the same instance, so sending from there fits how that instance is used. Once the thread and the dead `catch` are gone, the `JSONException` import has no remaining use.

The new parameter covers only what happens after a reply has arrived. A request that fails on the network never reaches `onSuccess`, so `DataCallback` keeps whatever handling it has for that. The parameter's description says this, so that nobody relies on it for connection errors. The `NO_ORDER` check returns early, and the `let` that follows it stays as it was.

Tests should pin down the conversion and each of the three outcomes. A numeric timestamp of 1700000000 must end up as "1700000000" in the `PayReq`, and a string must pass through untouched. A null `data` must give `NO_ORDER`; a reply with `sign` missing or empty must give `INCOMPLETE_ORDER` without any call to `sendReq`; and a `sendReq` that returns false must give `NOT_SENT`. A complete reply that is accepted must call nothing, and a call that leaves out the new argument must still compile and run.

@@ -2,7 +2,8 @@
  * Starts bill payments through Alipay or WeChat Pay for the attached view. Each method fills a
  * parameter object, stores the result of CommonUtils.getMapParams on it as sign, then builds the
  * map again and sends it through RetrofitHelper and RxJavaHelper. The Alipay reply goes to the
- * view as order info, while the WeChat reply is turned into a PayReq for the WeChat SDK.
+ * view as order info, while the WeChat reply is turned into a PayReq for the WeChat SDK, or into a
+ * WxPayFailure for the caller when no payment can be started from it.
  */
 package cn.pelrolio.user.presenter
 
@@ -22,8 +23,6 @@
 
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-
-import org.json.JSONException
 
 class LifeBillPayPresenter(view: LifeBillPayView) : BasePresenter<LifeBillPayView>(view) {
 
@@ -45,8 +44,11 @@
 
     /**
      * 微信支付
+     *
+     * onNotStarted is called on the callback's thread when a reply arrives but no payment can be
+     * started from it. It is not called when the request itself fails.
      */
-    fun wechatPay(chargeId: String, amount: String? = "0.00") {
+    fun wechatPay(chargeId: String, amount: String? = "0.00", onNotStarted: (WxPayFailure) -> Unit = {}) {
         // amount is "0.00" only when the caller leaves it out; an explicit null is passed through
         // unchanged.
         val pm = WxPayPM(chargeId, amount)
@@ -55,32 +57,33 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.wechatPay(CommonUtils.getMapParams(pm) ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.Map<kotlin.String?, kotlin.Any?>")), object : DataCallback<ResultData<Any>>(view?.viewContext) {
 
             override fun onSuccess(response: ResultData<Any>) {
-                // When data is null the callback does nothing and no payment request is made.
+                // When data is null the caller is told and no payment request is made.
+                if (response.data == null) return onNotStarted(WxPayFailure.NO_ORDER)
                 response.data?.let {
                     // Turning data into JSON and parsing it back gives a plain key-value map,
                     // which the lines below read by key.
                     val map = GSON.toJson(it).gsonToMaps<Any?>()
+                    val req = PayReq()
+                    req.appId = payField(map?.get("appid"))
+                    req.partnerId = payField(map?.get("partnerid"))
+                    req.prepayId = payField(map?.get("prepay_id"))
+                    req.packageValue = payField(map?.get("package"))
+                    req.nonceStr = payField(map?.get("nonce_str"))
+                    req.timeStamp = payField(map?.get("timestamp"))
+                    req.sign = payField(map?.get("sign"))
+                    // An order that lacks any of these fields cannot be paid, so it is not sent.
+                    val fields = listOf(req.appId, req.partnerId, req.prepayId, req.packageValue,
+                            req.nonceStr, req.timeStamp, req.sign)
+                    if (fields.any { field -> field.isNullOrEmpty() }) return onNotStarted(WxPayFailure.INCOMPLETE_ORDER)
                     val iwxapi = WXAPIFactory.createWXAPI(MyApplication.app, null, false)
                     // The app is registered with the appid from the reply on the same instance
                     // that later calls sendReq.
-                    iwxapi.registerApp(map!!["appid"] as String?)
-                    val runnable = Runnable {
-                        val req = PayReq()
-                        try {
-                            req.appId = map!!["appid"] as String?
-                            req.partnerId = map["partnerid"] as String?
-                            req.prepayId = map["prepay_id"] as String?
-                            req.packageValue = map["package"] as String?
-                            req.nonceStr = map["nonce_str"] as String?
-                            req.timeStamp = map["timestamp"] as String?
-                            req.sign = map["sign"] as String?
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        iwxapi.sendReq(req)
+                    iwxapi.registerApp(req.appId)
+                    // The PayReq is sent on the callback's thread, so that a refusal by sendReq
+                    // reaches the caller on the same thread as the other failures.
+                    if (!iwxapi.sendReq(req)) {
+                        onNotStarted(WxPayFailure.NOT_SENT)
                     }
-                    // The PayReq is built and sent on a new thread, not on the callback's thread.
-                    Thread(runnable).start()
 
                 }
             }
@@ -88,7 +91,23 @@
     }
 
     /**
+     * Reads one value of the WeChat reply as text. A number is written as a whole number, without
+     * exponent or fraction; a value that is neither text nor a number counts as missing.
+     */
+    private fun payField(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toLong().toString()
+        else -> null
+    }
+
+    /**
      * Request parameters for wechatPay; the map passed to the API is built from this object.
      */
     class WxPayPM(var chargeId: String? = "", var amount: String? = "") : BaseParam()
+
+    /**
+     * Why wechatPay started no payment: the reply has no data, it lacks a field that PayReq needs,
+     * or sendReq refused the request.
+     */
+    enum class WxPayFailure { NO_ORDER, INCOMPLETE_ORDER, NOT_SENT }
 }
